A subclass of ConnectionLiveData cannot choose which networks it watches. On API N and above it always follows the default network, so a value about Wi-Fi alone, for example, cannot be kept up to date. Let a subclass optionally supply its own NetworkRequest, honoured on every API level, with existing subclasses unaffected.

The constructor of ConnectionLiveData takes only a Context, and the registration code decides by itself what is watched. From API N it calls registerDefaultNetworkCallback, which takes no NetworkRequest at all. On M and on older levels it passes requestBuilder.build() to registerNetworkCallback. A subclass that cares about one kind of network therefore has no way to say so on N and above, because the callback it builds only hears about whichever network is currently the default.

I want the constructor to accept an optional NetworkRequest that defaults to null. When it is present, every branch registers with registerNetworkCallback and that request. When it is null, each branch does what it does today. Letting subclasses adjust requestBuilder is the obvious alternative, but the N branch never reads it, and making that branch use it would move every existing subclass off the default network. A constructor argument keeps the choice explicit and fixed for the life of the object. NetworkTypeLiveData passes only the context, so it still compiles and gets the same registrations. I also mark the constructor with @JvmOverloads, so that any Java subclass calling the one-argument form keeps working.

Take a request for TRANSPORT_WIFI on API 30 while cellular is the default network. Today the request cannot be passed, and the callback follows cellular through registerDefaultNetworkCallback. With the new argument, registerNetworkCallback receives the Wi-Fi request, so the callback hears about Wi-Fi networks even though they are not the default. On API 23 the same request takes the place of requestBuilder.build(). With null, API 30 still reaches registerDefaultNetworkCallback and API 23 still uses requestBuilder.build().

On N and above, the new call sits inside the existing try, so a RuntimeException from it is handled like one from the default registration, and callbackRegistered is set only after success. Two duties stay with the subclass, and the parameter comment should state them: refreshValue has to describe the same networks as the request, and several networks can match at once, so one onLost does not mean that none is left. A test with a mocked ConnectivityManager should pin down which register method is called, and with which request, for a null and a non-null argument on API 22, 23 and 24.

@@ -14,7 +14,15 @@
 import android.os.Build
 import androidx.lifecycle.LiveData
 
-abstract class ConnectionLiveData<T>(val context: Context) : LiveData<T>() {
+abstract class ConnectionLiveData<T> @JvmOverloads constructor(
+    val context: Context,
+    /**
+     * Networks to watch on every API level; null follows the default network, or requestBuilder
+     * below API N. A subclass that passes a request must make refreshValue describe the same
+     * networks, and must expect callbacks for several matching networks at once.
+     */
+    private val watchedRequest: NetworkRequest? = null
+) : LiveData<T>() {
     /**
      * Assigned by the subclass create methods; reading it before either has run throws
      * UninitializedPropertyAccessException.
@@ -42,16 +50,20 @@
             // value from refreshValue.
             try {
                 val callback = createDefaultCallback()
-                connectivityManager.registerDefaultNetworkCallback(callback)
+                if (watchedRequest != null) {
+                    connectivityManager.registerNetworkCallback(watchedRequest, callback)
+                } else {
+                    connectivityManager.registerDefaultNetworkCallback(callback)
+                }
                 callbackRegistered = true
             } catch (e: RuntimeException) {
                 e.printStackTrace()
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            connectivityManager.registerNetworkCallback(requestBuilder.build(), createDefaultCallback())
+            connectivityManager.registerNetworkCallback(watchedRequest ?: requestBuilder.build(), createDefaultCallback())
             callbackRegistered = true
         } else {
-            connectivityManager.registerNetworkCallback(requestBuilder.build(), createLegacyCallback())
+            connectivityManager.registerNetworkCallback(watchedRequest ?: requestBuilder.build(), createLegacyCallback())
             callbackRegistered = true
         }
     }
